An upload should succeed or fail on the HTTP status the server answers with. Today a 200 reply whose body is empty, cut off or not the expected JSON is reported as a failure, although the server has accepted the events, so a caller may send them again. Conversely, when the server answers with a 4xx or 5xx status, the log never shows the reply body, which is where the server would explain the rejection. Please make every 200 count as success, and log the status code and any reply body for every other status.

After flushing the request, upload opens connection.inputStream, collects the body into builder, parses it into HttpResponseModel, and only then compares connection.responseCode with 200. The status is the last thing consulted, so every earlier step can override it by throwing. The header comment says that a 200 status returns true, but that holds only if the body can be read and parsed, and if the parsed object is not null.

An empty body is the simplest case that goes wrong. Gson's fromJson returns null for an empty string, and the success message then dereferences responseJson.count. With status 200 and body "", the present lines therefore raise a NullPointerException inside the success branch, and the upload is reported as false. A 200 with the body "<html>" fails one step earlier, because fromJson throws a JsonSyntaxException before the status is looked at.

This matters because of what callers do with the Boolean. StatisticsHelper tests HttpHelper.upload(initConfig.accessToken, jArray) || deleteWhenFailed, so a false for accepted events probably leaves them in local storage to be sent again. That would inflate the statistics on the server. Whether the server removes duplicates still has to be checked, but the client should not depend on it.

The second weakness is on the rejection side. For 4xx and 5xx statuses connection.inputStream throws, as the comment above it already notes, so the else branch with its failure message is never reached for them. HttpURLConnection offers the body of such a reply through errorStream, which nothing here reads. Only unusual statuses such as 204 or an unfollowed redirect can reach the else branch, and even its message does not state the status code.

Both problems have the same cause, so I reverse the order: take connection.responseCode first, read whatever body exists, and let the status alone decide the result. Catching the parse error around the existing fromJson call would be a smaller change, but it would cure neither the null result nor the lost error body. Moving the status check to the top without changing the stream would still throw for a 4xx. Reading the body goes into a helper, readBody, which picks errorStream for statuses of 400 and above and inputStream otherwise. Parsing goes into parseResponse, which returns null when Gson rejects the text. The main flow then shows the decision and little else.

readBody has to cope with two irregular cases. errorStream is null when an error reply carries no body, so the helper skips reading and returns an empty string. The connection can also break while the body arrives, or inputStream itself can throw after the status is known. The helper catches IOException around both steps, writes it to the debug log and returns the part that arrived. For a 200 this means that a truncated body no longer turns an accepted upload into a failed one. Line breaks are still dropped between lines, as they are now, so the text handed to Gson for a complete body is the same.

I keep the narrow catch types on purpose. parseResponse catches JsonParseException, which is the parent of JsonSyntaxException, and readBody catches only IOException. If no status can be obtained at all, for instance because the connection fails before a reply, connection.responseCode throws out of the helper-free part of upload and the existing exception handling still returns false. Success also remains exactly 200: a 201 or a 204 returned false before and still does, because I have no ground for treating other statuses as acceptance.

Worked through with values, a 200 reply with {"count":3} logs the same success line with 3 and returns true under both versions, assuming count is a numeric field. A 200 reply with an empty body gives false now; under the new lines parseResponse returns null, the log says that the upload succeeded but the response could not be parsed, and upload returns true. A 400 reply with the body {"error":"bad data"} now ends in the exception path without its body being read. Afterwards the log reads 日志上传失败:HTTP 400 {"error":"bad data"}, and the result is still false.

The signature of upload stays the same, so callers compile unchanged, and the only different results are the 200 replies that used to come back as false. The header comment has to state the new rule, and upload deserves a short KDoc that tells callers what true means. The comment about the catch branch stops being true for rejected statuses, so it gives way to one that explains why the status comes first.

A test should pin down the result for a 200 with a valid body, an empty body, a non-JSON body and a body that breaks off halfway, all of which must return true. It should also cover a 400 with a body, a 500 without one, and a 204, all of which must return false. For the 400, the logged text should contain both the status and the body. A connection that fails before any reply should return false as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads a JSON array of events to a fixed HTTPS endpoint. The array is serialized with Gson,
  * Base64-encoded and sent as the "data" property of a JSON body, POSTed with a bearer token. The
- * response body is read in full and parsed into HttpResponseModel. A 200 status returns true. Any
- * other status or any thrown exception is logged and returns false.
+ * HTTP status alone decides the result: 200 returns true, even when the response body is empty,
+ * cut off or cannot be parsed into HttpResponseModel. Any other status is logged with its code and
+ * body and returns false. An exception that leaves no status is logged and returns false as well.
  */
 package com.cynovel.statistics.net
 
@@ -10,8 +11,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.cynovel.statistics.utils.LogUtil
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -21,6 +24,10 @@
         "https://data-center-api.example:36543/stats/v2/appevent/track"
     }
 
+    /**
+     * Returns true when the server answered with status 200, whatever its response body holds.
+     * Returns false for every other status and when no answer arrived.
+     */
     fun upload(token: String, data: JsonArray): Boolean {
 
         val connection = URL(url).openConnection() as HttpsURLConnection
@@ -56,25 +63,21 @@
             output.write(requestJson.toString().toByteArray())
             output.flush()
 
-            val builder = StringBuilder()
-            // For 4xx and 5xx statuses, HttpURLConnection throws here, so those responses end in
-            // the catch branch rather than the else below.
-            val inputStreamReader = InputStreamReader(connection.inputStream)
-            val reader = BufferedReader(inputStreamReader)
-            reader.use {
-                it.forEachLine {
-                    // 服务器响应数据在这里接收
-                    builder.append(it)
+            // The status is taken first because it alone decides the result. It also tells
+            // readBody which stream holds the response body.
+            val status = connection.responseCode
+            val body = readBody(connection, status)
+
+            if (status == 200) {
+                val response = parseResponse(gson, body)
+                if (response != null) {
+                    LogUtil.info("日志上传成功: ${response.count}条")
+                } else {
+                    LogUtil.info("日志上传成功, 响应内容无法解析:$body")
                 }
-            }
-
-            val responseJson = gson.fromJson(builder.toString(), HttpResponseModel::class.java)
-
-            if (connection.responseCode == 200) {
-                LogUtil.info("日志上传成功: ${responseJson.count}条")
                 true
             } else {
-                LogUtil.error("日志上传失败:$builder")
+                LogUtil.error("日志上传失败:HTTP $status $body")
                 false
             }
 
@@ -88,4 +91,30 @@
             connection.disconnect()
         }
     }
+
+    // Returns the body with its line breaks dropped. If reading breaks off, the part that arrived
+    // is returned, because the status has already settled the result by then.
+    private fun readBody(connection: HttpsURLConnection, status: Int): String {
+        val builder = StringBuilder()
+        try {
+            // errorStream is null when a 4xx or 5xx response has no body.
+            val stream = if (status >= 400) connection.errorStream else connection.inputStream
+            if (stream != null) {
+                BufferedReader(InputStreamReader(stream)).use { reader ->
+                    // 服务器响应数据在这里接收
+                    reader.forEachLine { line -> builder.append(line) }
+                }
+            }
+        } catch (e: IOException) {
+            LogUtil.debugLog("响应内容读取失败", e)
+        }
+        return builder.toString()
+    }
+
+    // Returns null when the body is empty or is not the expected JSON.
+    private fun parseResponse(gson: Gson, body: String): HttpResponseModel? = try {
+        gson.fromJson(body, HttpResponseModel::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
